The night theme only offers the voice animation frames in ascending order. When a recording indicator loops them, it jumps straight from the last frame back to the first. Add a way to get the night voice frames as a back-and-forth sequence so the loop rises and falls smoothly.

Right now getVoiceIconIds builds a fresh list on each call. It holds the twelve odd-numbered night voice frames, from user_voice_n_00001 up to user_voice_n_00023, in ascending order. Anything that animates these frames in a loop gets a hard cut from 00023 back to 00001. A smooth pulse needs a sequence that climbs and then descends. The theme is the natural owner of that sequence, because it already owns the frame order.

I am adding a public getVoiceIconPingPongIds on NightTheme. It starts from getVoiceIconIds and appends the frames back down, leaving out both ends. Repeating the top frame, or repeating the first frame before the loop restarts, would make the animation stall for a tick. Deriving it from getVoiceIconIds keeps one source of truth for the frame list, so no second hand-written list can drift out of step. Because getVoiceIconIds returns a new list every time, appending to it never touches another caller's list. The method stays off ThemeResources, because that interface is shared with the other theme and is not part of this change. Callers that hold the theme only as ThemeResources, which is probably how the provider hands it out, keep getting exactly what they get today.

For the current twelve frames, the loop index runs from size minus two, which is 10, down to 1. It appends 00021, 00019 and so on down to 00003. The result has 22 entries: 00001 through 00023 and back down to 00003, and the next cycle restarts at 00001. getVoiceIconIds still returns the same twelve ascending ids. Reading ids.get(i) while appending is safe, because appends land beyond the indices being read. With fewer than two frames the loop does not run and the list comes back as is. A test should check the 22-entry length, that index 11 holds 00023 and index 12 holds 00021, and that the last entry is 00003.

The header comment lists what each getter returns. I am extending it to mention the new sequence so it stays accurate.

@@ -2,7 +2,8 @@
  * Night-mode implementation of ThemeResources, handed out as a lazily created singleton. Each
  * getter either resolves a night color or ColorStateList from the passed Context, or returns a raw
  * resource id for a drawable, layout or color. applyLayout sets the night list layout on an
- * activity.
+ * activity. The night voice frames are also available as a rise-and-fall sequence for looping
+ * animations.
  */
 package zte.com.cn.driver.mode.utils;
 
@@ -130,6 +131,18 @@
         return voiceIds;
     }
 
+    /**
+     * Returns the night voice frames ascending and then descending, without repeating the last
+     * frame or the first one, so a looping animation rises and falls without a jump or a stall.
+     */
+    public List<Integer> getVoiceIconPingPongIds() {
+        List<Integer> voiceIds = getVoiceIconIds();
+        for (int i = voiceIds.size() - 2; i > 0; i--) {
+            voiceIds.add(voiceIds.get(i));
+        }
+        return voiceIds;
+    }
+
     @Override
     public void applyLayout(Activity activity) {
         // Replaces the activity's whole content view, so it must run where setContentView would be
